The per-kilometre pace breakdown goes wrong whenever the recorded track does not line up with the run's distance. If the track passes more whole kilometres than the distance holds, the screen crashes writing past the end of its tables. If the very first point already lies past the second kilometre, it crashes too. If the track stops short of the distance, kilometres that no point reached are listed with a zero pace and taken as the fastest, which empties every bar and shows a zero best pace. The breakdown should cover only the kilometres the track actually reached.

`init` sizes `peisu` and `time` from the integer part of `distance`, which comes from the caller's map as a string. It does not size them from the track itself. It then walks the points and, for each whole-kilometre mark `t` that a point reaches or passes, writes into slot `t - 1`. After the loop, `t - 1` is the number of kilometres actually filled. The display code ignores that count and works over the whole arrays.

Nothing ties the track to the distance string. One is the stored run data or the cached `RunHistoryModel` track. The other is a separately passed value, probably a rounded or formatted figure. The two can disagree in both directions, and each direction fails differently.

The first failure is when the track runs past the array. Take distance "2.5", so the arrays have length 2, and points (1.05, 315), (2.1, 630), (3.02, 930). The first point fills slot 0 with 300 and sets t to 2. The second fills slot 1 with (1 / 1.1) * 330, which is 300, and sets t to 3. The third point lands in [3, 4), so the first branch writes `peisu[2]` and the activity dies with an ArrayIndexOutOfBoundsException. The jump branch has the same flaw: `jumpMile` can reach past `peisu.length`, and its loop writes `peisu[t + j - 1]` without any bound.

The second failure sits in the jump branch and does not depend on the distance at all. It reads `track.get(k - 1)` into `model1`. When the very first point already lies at or beyond kilometre 2, for example (2.3, 700), k is 0 and that read throws. The value of `model1` is never used, so the read can simply go.

The third failure is when the track stops short. Take distance "3.4", so the arrays have length 3, with the same first two points and nothing past 2.1. Then t ends at 3 and `peisu` is [300, 300, 0]. The min and max loops run to `time.length` and include the unfilled 0, so `fast` is 0 and `slow` is 300. The summary text shows the fastest pace formatted from "0". Because `fast == 0` and `slow != fast`, every bar is set to 0. `num` is `peisu.length`, so a third row appears with a 0 pace and a 0 cumulative time. The existing comments even describe this, calling out that a kilometre no point reached keeps the default 0. It is still wrong output, because that zero is not a pace.

I could size the arrays from the last track point instead of from `distance`. That would change how many rows a normal run shows whenever the two figures differ slightly. It would also make the whole-kilometre count depend on data that can be empty. The distance string is also what the caller shows elsewhere for the run. I would rather keep it as the upper bound and simply never write past it.

Trimming the trailing zeros after the loop would also be wrong. A kilometre can legitimately have a 0 pace if `rt` did not advance, and such a slot can sit in the middle. The count `t - 1` is exact, because slots are filled strictly in order from index 0. It is the right thing to bound both the ranking and the rows.

So the fix comes in a few parts. At the top of the point loop, once `t` exceeds `peisu.length`, every slot is filled and the loop breaks. That alone protects the first branch, because inside it `t - 1` is then always a valid index.

In the jump branch I keep `jumpMile` for the pace calculation. The time per unit distance over the gap is the same however many of those kilometres I store. I fill only `fillMile = Math.min(jumpMile, peisu.length - t + 1)` slots and advance `lastTime`, `lastDisPos` and `t` by `fillMile` rather than `jumpMile`. The guard at the loop head guarantees `t <= peisu.length`, so `fillMile` is at least 1 and `time[t + fillMile - 2]` is valid. In the else branch `lastDisPos` is always `t - 1` and the point lies at or beyond `t + 1`, so `jumpMile` is at least 2. For distance "3.2", lastDisPos 1 and a point at 4.5, `jumpMile` is 3 but only two slots remain, so `fillMile` is 2. Slots 1 and 2 get filled, t becomes 4, and the next point hits the break.

The `model1` read goes away with it. For a first point of (2.3, 700) and a distance of at least 2, `jumpMile` is 2 and `tempPeisu` is (int) ((2 / 2.3) * 700 / 2), which is 304. Kilometres 1 and 2 then get paces of 304 and times of 304 and 608, where today the activity throws.

After the loop, a local `filled = t - 1` drives both min/max loops and `num`. In the "3.4" example, fast and slow are both 300. The summary shows that pace, both bars take the `slow == fast` path and fill to 100, and exactly two rows appear. The last of those rows hides its next arrow, which is still correct, because it is now the last kilometre reached. When every slot is filled, `filled` equals `peisu.length`, so a normal run whose track matches its distance renders exactly as before: same rows, same bars, same texts. The `t != 1` check and the zero-pace fallback for runs under a kilometre are unchanged.

The comments on `time`, `peisu`, `t`, the array sizing, the jump example and the ranking all need to say what is now true. Slots past `t - 1` stay unfilled and are not shown. `t` never exceeds `peisu.length + 1`. The ranking covers filled slots only. The worked jump example stays valid, because there `fillMile` equals `jumpMile`.

A test should pin down four cases. A track longer than the distance must not throw and must show exactly `(int) dis` rows. A first point beyond kilometre 2 must produce evenly spread leading kilometres. A track shorter than the distance must show only the reached rows, with `fast` taken from them. A gap that straddles the array end must fill only the remaining slots.

@@ -43,11 +43,14 @@
     private LinearLayout ll_item_list;
     private int num;
     /**
-     * Cumulative time at the end of each whole kilometre; index 0 is the first kilometre.
+     * Cumulative time at the end of each whole kilometre; index 0 is the first kilometre. Only
+     * the first t - 1 slots are filled after init.
      */
     private int time[];
     /**
-     * Time taken for each whole kilometre, one slot per whole kilometre of the distance.
+     * Time taken for each whole kilometre, one slot per whole kilometre of the distance. Only the
+     * first t - 1 slots are filled after init; the rest belong to kilometres the track never
+     * reached and are neither ranked nor shown.
      */
     private int peisu[];
     private RunHistoryModel runHistoryModel;
@@ -57,7 +60,7 @@
     private String distance;
     /**
      * Next kilometre mark to reach, starting at 1; after init, t - 1 is the number of kilometres
-     * filled.
+     * filled. It never exceeds peisu.length + 1.
      */
     private int t = 1;
 
@@ -128,7 +131,8 @@
 
     private void init() {
         // Its integer part sizes both arrays, for example 5.7 gives five entries; the distance
-        // string must be numeric or Double.valueOf throws.
+        // string must be numeric or Double.valueOf throws. Track points past the last whole
+        // kilometre of this distance are ignored.
         dis = Double.valueOf(distance);
         if (dis >= 1) {
             peisu = new int[(int) dis];
@@ -136,6 +140,11 @@
             int lastTime = 0;
             double lastDisPos = 0;
             for (int k = 0; k < track.size(); k++) {
+                // Every slot is filled once t passes the array length; later points, for example
+                // from a track that runs past the whole kilometres of distance, have nowhere to go.
+                if (t > peisu.length) {
+                    break;
+                }
                 PointModel model = track.get(k);
                 if (model.getDis() != null) {
                     // Points before the current kilometre mark are skipped.
@@ -153,7 +162,7 @@
                         t = t + 1;
                     } else {
                         // the point skipped one or more whole kilometres: spread the time evenly over them
-                        PointModel model1 = track.get(k - 1);
+                        // (this may be the very first point, so no earlier point is read)
                         int startTime = lastTime;
                         int endTime = Integer.valueOf(model.getRt());
                         int jumpMile = (int) (Double.valueOf(model.getDis()) - lastDisPos);
@@ -161,36 +170,42 @@
                         // lastDisPos 1, lastTime 300, dis 3.5, rt 1050 gives jumpMile 2 and (2 /
                         // 2.5) * 750 / 2 = 300, so kilometres 2 and 3 get times 600 and 900.
                         int tempPeisu = (int) ((jumpMile / (Double.valueOf(model.getDis()) - lastDisPos)) * (endTime - lastTime) / jumpMile);
-                        for (int j = 0; j < jumpMile; j++) {
+                        // Only the kilometres that still have a slot are filled, for example
+                        // distance "3.2", lastDisPos 1 and dis 4.5 give jumpMile 3 but fillMile 2.
+                        // The loop guard keeps t <= peisu.length here, so fillMile is at least 1.
+                        int fillMile = Math.min(jumpMile, peisu.length - t + 1);
+                        for (int j = 0; j < fillMile; j++) {
                             peisu[t + j - 1] = tempPeisu;
                             time[t + j - 1] = (j + 1) * tempPeisu + startTime;
                         }
-                        // Continuing the example, lastTime becomes 900, lastDisPos 3 and t 4.
-                        lastTime = time[t + jumpMile - 2];
-                        lastDisPos = t + jumpMile - 1;
-                        t = t + jumpMile;
-                    }
-                }
-            }
-            // t is still 1 when no kilometre mark was reached.
+                        // Continuing the first example, lastTime becomes 900, lastDisPos 3 and t 4.
+                        lastTime = time[t + fillMile - 2];
+                        lastDisPos = t + fillMile - 1;
+                        t = t + fillMile;
+                    }
+                }
+            }
+            // t is still 1 when no kilometre mark was reached; otherwise t - 1 slots are filled.
             if (t != 1) {
                 ll_data_sum.setVisibility(View.VISIBLE);
-                // fast and slow are the minimum and maximum over every slot of peisu, where a
-                // kilometre no point reached keeps the array default 0.
+                int filled = t - 1;
+                // fast and slow are the minimum and maximum over the filled slots only; a
+                // kilometre no point reached has no pace and takes no part in the ranking.
                 int fast = peisu[0];
                 int slow = peisu[0];
-                for (int j = 0; j < time.length; j++) {
+                for (int j = 0; j < filled; j++) {
                     if (peisu[j] < fast) {
                         fast = peisu[j];
                     }
                 }
-                for (int j = 0; j < time.length; j++) {
+                for (int j = 0; j < filled; j++) {
                     if (peisu[j] > slow) {
                         slow = peisu[j];
                     }
                 }
                 tv_speed.setText("" + DateUtil.TimeStampToTime2(fast + ""));
-                num = peisu.length;
+                // One row per kilometre reached, not per slot.
+                num = filled;
                 ll_item_list.removeAllViews();
                 for (int i = 0; i < num; i++) {
                     LayoutInflater inflater = LayoutInflater.from(this);
